Every touch handler in the multi-finger gesture builds its pen point by hand, repeating the same four steps of point, time and pressure. There are five copies: pointer down, pointer up, the current and the batched samples of a move, and the final up. The copies have already drifted in small ways. The final up reads its values through the index-less accessors, and one branch keeps a spare point variable. This makes it easy to read the wrong index or forget a field when one copy changes. I want one way to turn a pointer into a pen point, with strokes coming out exactly as they do now.

Right now `handlePointerDown`, `handlePointerUp`, both loops of `handlePointerMove` and `handleActionUp` each create a `PenPoint` inline. Each one makes a `PointF` from an x and y, assigns it to `point`, sets `eventTime` from the event and sets `pressure`. The only real differences are which pointer index they read and whether they read a historical sample or the current one. Everything around them (the map lookup, the null check on the trace, the call to `start`, `doing` or `end`) is the part that actually differs per event type. That part is buried under the repeated construction.

The copies are not even written the same way. `handleActionUp` calls `event.getX()`, `event.getY()` and `event.getPressure()` without an index. `handlePointerUp` builds its `PointF` before it knows whether a trace exists, so that work is wasted for unmapped pointers. `handlePointerDown` keeps a `currentPointF` local whose only use is to feed `pp.point`. None of this is wrong today, but a later change to what a pen point carries would have to be made in five places.

I plan to add two private helpers. `createPenPoint(event, pointerIndex)` reads x, y and pressure at that index and time from `getEventTime()`. `createHistoricalPenPoint(event, pointerIndex, historyPos)` reads the historical x, y and pressure and the time from `getHistoricalEventTime(historyPos)`. I considered a single helper that takes a history position and uses a sentinel for "current", but that puts a branch inside every call and hides the difference between the two time sources. Two small methods keep that difference visible. The comment explaining that `getHistoricalEventTime` takes no pointer moves into the historical helper, where the call now lives.

In `handleActionUp` I pass index 0. The no-argument accessors on `MotionEvent` are defined as index 0, so values and behaviour stay identical. The existing comment there talks about "getX and getY without an index", which would become false. I am rewording it to say that pointer index 0 is the remaining finger on ACTION_UP, and that the same `PenPoint` still goes to every remaining trace. That sharing has to stay: the helper is called once before the loop, not once per trace.

In `handlePointerUp` the point is now built only inside `if (trace != null)`. That removes the unused `PointF` for unmapped pointers and does not change what a mapped trace receives. The comment above it, about reading coordinates and pressure at the action index, remains true because `index` is what gets passed. In `handlePointerDown` the `currentPointF` local goes away. `setNameLabelStartPointF` already reads `event.getX(eventIndex)` and `event.getY(eventIndex)` directly, so it does not depend on that local. The order of putting the trace into the map and then calling `start` is kept, so the comment about mapping before start still holds.

Here is an example. A second finger lands at pointer index 1 with x 120, y 340, pressure 0.6 and event time 5000. Today the trace starts with a `PenPoint` of (120, 340), time 5000 and pressure 0.6. After the change `createPenPoint(event, 1)` returns the same four values. For a move with two historical samples, history position 1 for pointer 0 at (50, 60) with pressure 0.4 and historical time 4990 gives a point of (50, 60), time 4990 and pressure 0.4 in both versions. The per-event current point that follows still carries `getEventTime()`.

Some edge cases still apply. ACTION_CANCEL also reaches `handleActionUp`, and there index 0 is not guaranteed to be the last finger. But the present code already reads index 0 in that case, so nothing moves. `PointF` is still needed for the helpers, so the import stays. Callers only construct the class and compare its type, and no public or overridden member changes.

A test should drive a down, a pointer down, a batched move, a pointer up and an up through a board with an accelerated drawer. It should then check that each trace receives the points, times and pressures taken from the matching pointer index and history position. In particular, the final point of the surviving trace should equal pointer 0's coordinates and pressure at the up event.

@@ -148,14 +148,9 @@
     private void handlePointerUp(MotionEvent event, int index, int pointerId) {
         // Reads coordinates and pressure at the action index because only this finger lifted. A
         // pointer without a trace leaves the map untouched.
-        PointF currentPointF = new PointF(event.getX(index), event.getY(index));
         MSActionDrawTrace trace = actionDrawTraceMap.get(pointerId);
         if (trace != null) {
-            PenPoint pp = new PenPoint();
-            pp.point = currentPointF;
-            pp.eventTime = event.getEventTime();
-            pp.pressure = event.getPressure(index);
-            trace.end(pp);
+            trace.end(createPenPoint(event, index));
             actionDrawTraceMap.remove(pointerId);
         }
     }
@@ -179,16 +174,11 @@
         graphicTrace.setIndex(count - 1);
         trace.setGraphic(graphicTrace);
         //起点
-        PointF currentPointF = new PointF(event.getX(eventIndex), event.getY(eventIndex));
         graphicTrace.setNameLabelStartPointF(event.getX(eventIndex), event.getY(eventIndex));
         // The trace is mapped before start so the next move finds it. The start point carries this
         // pointer's own pressure and the event time.
         actionDrawTraceMap.put(pointerId, trace);
-        PenPoint pp = new PenPoint();
-        pp.point = currentPointF;
-        pp.eventTime = event.getEventTime();
-        pp.pressure = event.getPressure(eventIndex);
-        trace.start(pp);
+        trace.start(createPenPoint(event, eventIndex));
 
     }
 
@@ -210,14 +200,7 @@
                     MSActionDrawTrace trace = actionDrawTraceMap.get(pointerId);
 
                     if (trace != null) {
-                        PointF his = new PointF(event.getHistoricalX(p, h), event.getHistoricalY(p, h));
-                        PenPoint pp = new PenPoint();
-                        pp.point = his;
-                        // getHistoricalEventTime takes no pointer, so every finger in a batch
-                        // shares that sample's time.
-                        pp.eventTime = event.getHistoricalEventTime(h);
-                        pp.pressure = event.getHistoricalPressure(p, h);
-                        trace.doing(pp);
+                        trace.doing(createHistoricalPenPoint(event, p, h));
                     }
                 }
             }
@@ -230,25 +213,40 @@
             MSActionDrawTrace trace = actionDrawTraceMap.get(pointerId);
 
             if (trace != null) {// track index is valid
-                PointF pf = new PointF(event.getX(p), event.getY(p));
-
-                PenPoint pp = new PenPoint();
-                pp.point = pf;
-                pp.eventTime = event.getEventTime();
-                pp.pressure = event.getPressure(p);
-                trace.doing(pp);
-            }
-        }
+                trace.doing(createPenPoint(event, p));
+            }
+        }
+    }
+
+    /**
+     * Builds the pen point for one pointer at its current position: coordinates and pressure come
+     * from the given pointer index, the time from the event itself.
+     */
+    private PenPoint createPenPoint(MotionEvent event, int pointerIndex) {
+        PenPoint pp = new PenPoint();
+        pp.point = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
+        pp.eventTime = event.getEventTime();
+        pp.pressure = event.getPressure(pointerIndex);
+        return pp;
+    }
+
+    /**
+     * Builds the pen point for one pointer at a batched historical sample.
+     */
+    private PenPoint createHistoricalPenPoint(MotionEvent event, int pointerIndex, int historyPos) {
+        PenPoint pp = new PenPoint();
+        pp.point = new PointF(event.getHistoricalX(pointerIndex, historyPos), event.getHistoricalY(pointerIndex, historyPos));
+        // getHistoricalEventTime takes no pointer, so every finger in a batch
+        // shares that sample's time.
+        pp.eventTime = event.getHistoricalEventTime(historyPos);
+        pp.pressure = event.getHistoricalPressure(pointerIndex, historyPos);
+        return pp;
     }
 
     private void handleActionUp(MotionEvent event) {
-        // getX and getY without an index read pointer 0. On ACTION_UP that is the only finger
-        // left, and the same PenPoint is passed to every remaining trace.
-        PointF currentPointF = new PointF(event.getX(), event.getY());
-        PenPoint pp = new PenPoint();
-        pp.point = currentPointF;
-        pp.eventTime = event.getEventTime();
-        pp.pressure = event.getPressure();
+        // Pointer index 0 is the only finger left on ACTION_UP, and the same PenPoint is passed to
+        // every remaining trace.
+        PenPoint pp = createPenPoint(event, 0);
         for (Map.Entry<Integer, MSActionDrawTrace> entry : actionDrawTraceMap.entrySet()) {
             entry.getValue().end(pp);
         }
